Once the last handle of a SharedRef is closed, its object is released for good, but two threads that call share or tryShare at that point can break this. One of them may get a working handle on the released object, and closing that handle releases the object a second time. A released object must never be shared again, and the count must read 0 from then on. The object sync() returns must stay common to all handles but no longer let callers alter the count. share must keep its exception and message; the "Abnormal situation" cause can go.

The weakness is in how share and tryShare count. Both call getAndIncrement on the common AtomicInteger first and only then look at the old value. If that value is 0, the object is already released, so they take the increment back and fail. For a single thread this is correct. Between the increment and the undo, though, the counter of a released object reads 1, and every other thread takes 1 to mean that the object is alive.

Take a counter at 0 and two threads calling tryShare. Thread A gets 0 from getAndIncrement and leaves the counter at 1. Before A undoes that, thread B gets 1 and leaves 2. B's check for 0 does not match, so B returns a new handle on an object whose onClose has already run. A then decrements to 1 and returns null. When B closes its handle, the counter goes from 1 to 0, the test for a positive remainder fails, and onClose runs again on the same object.

How bad that is depends on what is shared. For a file handle, a second close is probably harmless, but B has been working with a closed file. For a callback that deletes a folder or gives back a lock, a second run may hit something that by then belongs to someone else. Both kinds of use exist in the program: temporary folders are released by deleting them, and a shared file is released by closing it and giving up its lock.

The same window shows up in share in an odd way. In the interleaving above, if A calls share, its decrementAndGet yields 1 rather than 0. It therefore attaches an IllegalStateException claiming that somebody holds the refsCount field and uses it. Nobody does; the class has only met its own race. So the check meant to explain an abnormal situation can blame outside code for an ordinary overlap of two calls.

The suspicion behind that message is not baseless, because sync() returns the AtomicInteger itself. It is typed as Object, but a cast is enough to increment it. I want the count to change only by taking or giving up a handle, so I deal with both causes together: the increment that comes before the check, and the raw counter that leaves the class.

The rule I want is that zero is final. Taking a handle has to be a single atomic step that goes from n to n + 1 only when n is not 0. A compareAndSet loop does this: read the count, give up if it is 0, otherwise try to swap in the next value, and read again if another thread got there first. A failed attempt writes nothing, so no other thread can ever see a count that is about to be withdrawn.

With the same two threads and a counter at 0, A reads 0 and gets false, B reads 0 and gets false, and the counter is 0 throughout. Both tryShare calls return null, and onClose has run once. For a live object nothing changes: from a count of 1, a share reads 1, swaps in 2 and returns a handle, just as the increment does today.

The other overlap worth checking is a share against the last close. Say the count is 1 and the sharing thread has read that 1. If the closing thread decrements first, it reaches 0 and releases the object; the swap from 1 to 2 then fails, the next read gives 0, and sharing fails. If the swap wins, the count is 2, the close brings it to 1 and returns without releasing. If the count moves to 2 and back to 1 between the read and the swap, the swap still succeeds, and rightly so, because a count that cannot leave zero must have been above it the whole time.

I considered taking a lock on the counter instead. But sync() hands that object out, probably so that callers can synchronize on it, and share would then wait on whatever they do while holding it. I also considered marking a released counter with a large negative number, which would let the increment stay where it is. That would make refsCount() return something other than 0 after release, and the shared file code compares it with 0 to decide whether the file is gone. The loop keeps 0 as the one value for released and needs no lock.

I put the rule in a small private class, RefCounter, which keeps the AtomicInteger to itself and offers tryAcquire, release and get. Two private methods on SharedRef would fix the race as well, but sync() would still give away the AtomicInteger, and a later method could increment it directly. With RefCounter as the field type, sync() keeps returning the one object common to all handles, so locking on it works as before, while a caller has nothing on it to change the count with. Any code that casts the result to AtomicInteger would fail at the cast; I doubt there is any, but it has to be checked before this goes in.

share then needs no counting of its own. It calls tryShare and throws ObjectClosedException when it gets null, with the message it has now. The abnormal cause goes, because neither thing it could point to can happen any more. I keep the two-argument constructor and pass a null Throwable, which is what an ordinary failed share passes today; the cast keeps the argument type the same as that of the present cause variable.

close keeps its structure. The isClosed flag still lets each handle give up its share only once, so with a handle and two shares the count goes 3, 2, 1, 0, and only the step to 0 makes release return true. Today the test is whether the remainder is above 0; comparing with 0 exactly is equivalent here, since there are never more decrements than handles. The release path after it, with onClose or MayClose.closeOne, stays as it is.

A sequential test can fix the simple parts: after the last close, tryShare gives null, share throws with no cause, refsCount() is 0, and two handles of one object return the same object from sync(). The race needs several threads let go together on a released handle, many times over, asserting that every tryShare gives null and that the onClose callback was recorded exactly once. Such a test can pass against the present code by luck, so it needs plenty of rounds. A second one, racing share against the last close, should check that a handle obtained successfully is never on an object whose callback has already run.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted handle where every handle made by share or tryShare points to the same object
- * and the same AtomicInteger counter. Each handle decrements the counter at most once, guarded by
- * its own isClosed flag. The handle whose close drops the counter to zero releases the object,
- * through onClose or, when none is given, through MayClose.closeOne.
+ * and the same RefCounter. Each handle decrements the counter at most once, guarded by its own
+ * isClosed flag. The handle whose close drops the counter to zero releases the object, through
+ * onClose or, when none is given, through MayClose.closeOne. A counter at zero never rises again,
+ * so a released object cannot be shared and is released only once.
  */
 package com.e1c.core;
 
@@ -20,17 +21,51 @@
 
     public interface OnClose<T> extends Act1<T> { }
 
+    /**
+     * Counts the open handles of one object. Zero is final: once release has reached it, tryAcquire
+     * never raises the count again. The AtomicInteger stays private to this class, so tryAcquire
+     * and release are the only ways to change the count.
+     */
+    private static final class RefCounter {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        /**
+         * Counts one more handle. When the count is zero, changes nothing and returns false.
+         */
+        boolean tryAcquire() {
+            int current = this.count.get();
+            while (current != 0) {
+                if (this.count.compareAndSet(current, current + 1)) return true;
+                // Another thread moved the count, so it has to be checked for zero again.
+                current = this.count.get();
+            }
+            return false;
+        }
+
+        /**
+         * Gives up one handle. Returns true when it was the last one.
+         */
+        boolean release() {
+            return this.count.decrementAndGet() == 0;
+        }
+
+        int get() {
+            return this.count.get();
+        }
+    }
+
     private final T obj;
     /**
      * Shared by all handles of one object; it starts at 1 for the first handle, and zero means the
      * object has been released.
      */
-    private final AtomicInteger refsCount;
+    private final RefCounter refsCount;
     private final OnClose<T> onClose;
 
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
 
-    private SharedRef(T obj, AtomicInteger initCount, OnClose<T> onClose) {
+    private SharedRef(T obj, RefCounter initCount, OnClose<T> onClose) {
         if (obj == null) throw new NullPointerException();
         this.obj = obj;
         this.refsCount = initCount;
@@ -38,7 +73,7 @@
     }
 
     public SharedRef(T obj, OnClose<T> onClose) {
-        this(obj, new AtomicInteger(1), onClose);
+        this(obj, new RefCounter(), onClose);
     }
 
     public SharedRef(T obj) {
@@ -52,31 +87,16 @@
 
     @Override
     public SharedRef<T> share() throws ObjectClosedException {
-        // Incrementing first and then checking the old value avoids a separate read: an old value
-        // of 0 means the last handle already closed, so the increment is undone and sharing fails.
-        int before = this.refsCount.getAndIncrement();
-        if (before == 0) {
-            Throwable cause = null;
-            if (this.refsCount.decrementAndGet() != 0) {
-                // Этот вариант приведет к тому, что в отчет об ошибке в exception
-                // будет добавлено поле, описывающее причину возможной ошибки
-                cause = new IllegalStateException(
-                    "Abnormal situation. Somebody holds reference to field 'SharedRef.refsCount' and use it.");
-            }
-            throw new ObjectClosedException("This object (SharedRef) already closed.", cause);
-        }
-        return new SharedRef<>(this.obj, this.refsCount, this.onClose);
+        SharedRef<T> shared = this.tryShare();
+        if (shared == null)
+            throw new ObjectClosedException("This object (SharedRef) already closed.", (Throwable)null);
+        return shared;
     }
 
     @Override
     public SharedRef<T> tryShare() {
-        // Uses the same counting as share, but a released object yields null instead of an
-        // exception.
-        int before = this.refsCount.getAndIncrement();
-        if (before == 0) {
-            this.refsCount.decrementAndGet();
-            return null;
-        }
+        // A released object yields null here; share turns that null into an exception.
+        if (!this.refsCount.tryAcquire()) return null;
         return new SharedRef<>(this.obj, this.refsCount, this.onClose);
     }
 
@@ -89,6 +109,7 @@
     }
 
     public Object sync() {
+        // The same monitor for all handles of one object; callers cannot change the count with it.
         return this.refsCount;
     }
 
@@ -96,8 +117,7 @@
         if (this.isClosed.compareAndSet(false, true)) {
             // For a handle and two shares the counter is 3; the first two closes leave 2 and 1 and
             // return, and the third reaches 0 and releases the object.
-            int after = this.refsCount.decrementAndGet();
-            if (after > 0) return;
+            if (!this.refsCount.release()) return;
 
             if (this.onClose == null)
                 MayClose.closeOne(this.obj);
